Calling loadUrl on this web view fragment before its view has been created crashes with a NullPointerException. The web view only exists after onCreateView has run, so a caller that creates the fragment, adds it, and immediately asks it to open a page has to wait for the view first. That is awkward and easy to get wrong. A page requested early should instead be remembered and opened as soon as the web view exists. If several addresses are requested before then, the last one should win. Calls made after the view exists must behave exactly as they do now.

Today loadUrl simply forwards to mWebView.loadUrl(url). The field comment on mWebView already admits the weakness: the field is null until onCreateView first runs, so loadUrl before then throws a NullPointerException. The web view is built in createWebView, which onCreateView calls only while building the cached layout for the first time. So the fragment has a window, between construction and its first onCreateView, in which its main public operation cannot be used at all.

That window is exactly where callers most naturally want to configure the fragment. The usual pattern is to create it, hand it to a transaction, and tell it what to show. Fragment transactions are asynchronous, so onCreateView has normally not run when the caller's next statement executes. The current contract forces every caller to defer its own call, and a mistake shows up only as a crash.

My plan is to keep a single pending address in a new private field. When mWebView is still null, loadUrl stores the url there and returns. Right after onCreateView adds the freshly created web view to webLayout, a small private helper checks the pending field. If it holds an address, the helper clears the field and passes the address to mWebView.loadUrl. When mWebView already exists, loadUrl takes the same direct path as today, so nothing changes for callers that already wait for the view.

I considered a few alternatives. One is to create the web view eagerly in loadUrl. That fails because createWebView needs getActivity(), which is null before the fragment is attached, and it would also split web view creation away from the cached layout. Another is a queue of every requested address. A web view shows one page, though, and replaying several loads in a row would only flash intermediate pages and fill the history with entries the caller never meant to show. Keeping only the latest request matches what a caller expects: the last thing it asked for is what appears. Putting the pending load inside createWebView would also work, but the load belongs after the view is in the layout. A separate helper keeps createWebView focused on construction.

Here are two examples. Suppose a caller constructs the fragment and calls loadUrl("file:///android_asset/help.html") before adding it. Today that throws a NullPointerException inside loadUrl. With the change the address is stored, and when onCreateView builds the layout the helper loads it into the new web view, clearing the pending field. Now suppose loadUrl("about:blank") and then loadUrl("file:///android_asset/help.html") both arrive before the view exists. Only the second address is kept, so the page opened once the view is created is help.html.

A few edge cases need care. Since the pending value is just the latest argument, loadUrl(null) before creation stores null and so cancels any earlier pending request. Nothing is loaded then, instead of today's crash. After creation a null argument still goes straight to mWebView.loadUrl, unchanged. Because onCreateView reuses the cached content view, the helper runs only on the first build. Once mWebView is non-null every later loadUrl goes direct, so a stale pending address can never be replayed on a later onCreateView. The helper clears the field before loading, so nothing would be loaded twice even if it ran again.

The comment on mWebView becomes false and must be rewritten to say that loadUrl only remembers the address until the view exists. The new field and the changed loadUrl both get comments stating the last-request-wins rule. Nothing about mWebClient, the loading fragment transaction, or setWebViewClient is touched. The behaviour callers see after the view exists is identical.

A test should pin down several things. A loadUrl before the first onCreateView no longer throws. The address is handed to the web view once the view is created. With two early calls only the second reaches the web view. An early loadUrl(null) results in no load. Calls after the view exists still reach the web view immediately.

@@ -24,9 +24,16 @@
     WebViewClient mOutViewClient = null;
 
     /**
-     * Null until onCreateView first runs, so loadUrl before then throws a NullPointerException.
+     * Null until onCreateView first runs. Until then loadUrl only remembers the address in
+     * mPendingUrl.
      */
     HTML5WebView2 mWebView = null;
+
+    /**
+     * Address requested through loadUrl before the web view exists. Only the latest request is
+     * kept, and it is loaded and cleared as soon as the web view is created.
+     */
+    private String mPendingUrl = null;
 
     private GarsavioLoadingFragment mLoadingFragment = null;
     /**
@@ -39,6 +46,17 @@
         mWebView.setWebViewClient(mWebClient);
     }
 
+    /**
+     * Opens the address that loadUrl remembered while the web view did not exist yet.
+     */
+    private void loadPendingUrl() {
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
     protected GarsavioLoadingFragment getLoadingFragment() {
         if (mLoadingFragment == null) {
             // One instance per fragment, so the cached layout and later callers share the same
@@ -49,7 +67,15 @@
         return mLoadingFragment;
     }
 
+    /**
+     * Opens url in the web view. When the view has not been created yet, the address is kept and
+     * opened once onCreateView builds the web view; a later call before that replaces it.
+     */
     public void loadUrl(String url) {
+        if (mWebView == null) {
+            mPendingUrl = url;
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -78,6 +104,8 @@
 
             createWebView();
             webLayout.addView(mWebView);
+            // Open whatever was requested before the web view existed.
+            loadPendingUrl();
             cacheContentView(layout);
         }
         return getCachedContentView();
